The trail keeps its fade, shrink and skip settings, but nothing turns them into what a drawer needs for each copy. Every extended actor that draws a trail must work out on its own which recorded positions to leave out, where one position starts in the flat point list, and how faint and how small each older copy should be. Trails can easily look different from one actor type to another. The trail itself should give, for each copy that is to be drawn, its position, rotation, scale and alpha, so that all actors draw trails the same way.

Trails stores its history in one FloatArray called points. Each call to record that stores a position appends four floats: the owner's x, y, rotation and scaleX. When the array grows past count times four floats, record drops the oldest four. The class also has a colour, a fade flag, a shrink flag and a skip count. The javadoc on skip says it names the newest positions that are not drawn, and the javadoc on add says fade lowers the alpha and shrink lowers the size of the older copies. Nothing in the class acts on any of those three values. They are just stored.

So the meaning of fade, shrink and skip lives wherever the trail is drawn. ExtendedGroup has a drawTrail method that receives the Trails object, so it probably reads points directly, strides by four, and does its own fading and shrinking. Any other actor that wants a trail, such as an image, has to repeat that arithmetic. The record layout is also only implied, by the literal 4 in the size check and the 3 in the removal.

I want the trail to be able to say how many copies to draw and, for each one, where it is and how it looks. Drawing the actor itself has to stay with the actor, because only the actor knows whether it is an image or a group of children. The trail therefore provides values, not drawing.

First I name the layout. A public STRIDE of 4 states how many floats make up one recorded position. record then uses count times STRIDE for the size check and removes the range from 0 to STRIDE minus 1. That is the same range as the present 0 to 3, so recording behaves exactly as it does now. The order and meaning of the four floats stay the same, so anything already reading points with a stride of four keeps working.

copies() returns the number of recorded positions to draw. That is points.size divided by STRIDE, minus skip, and never less than zero. A negative skip counts as zero instead of adding copies that do not exist. Copy 0 is the oldest, because record appends at the end and removes from the front. The newest skip positions sit at the end, so indices 0 to copies() minus 1 are exactly the positions that should appear. getX, getY and getRotation read offsets 0, 1 and 2 of the copy's record. getScale reads offset 3. Callers are expected to loop up to copies(). An index past the end of the array still fails inside FloatArray.get, as a direct read of points would today.

For fade and shrink I need a factor that grows from oldest to newest. I use progress(copy) = (copy + 1) / copies(). The newest drawn copy gets exactly 1, and the oldest gets one over the number of copies, so it is never fully invisible or zero-sized. I considered dividing by count, the configured capacity, so the steps would not change while the trail fills up. But then the newest visible copy would stay below full strength whenever skip is above zero or the history is not full yet. Tying the factor to copies keeps the front of the trail solid. If copies() is zero, the factor falls back to 1 and there is no division by zero, although no drawer should ask in that case.

getAlpha multiplies the trail colour's alpha by parentAlpha, and by the progress factor when fade is set. getScale multiplies the recorded scale by the progress factor when shrink is set. Fading through the colour's alpha works with the usage in BigObjectUnderTheSea, where the colour is reset with buildColor and then animated by colour actions on getColor(). Because getAlpha reads color.a each time, those animations carry through to every copy without extra work.

Setting the batch colour is the other step every drawer repeats, so applyColor does it. It sets the batch colour to the trail's r, g and b with the copy's alpha, and returns the batch's previous packed colour. The caller gives that value back to setPackedColor after drawing the copy. Returning a packed float allocates nothing per copy, which matters because this runs once per copy per frame. I leave restoring to the caller rather than adding a second method, because the caller has to wrap its own draw call between the two steps anyway.

At the level of the values object I add drawsTrail(). It is true when the trail is switched on with setDraw and copies() is above zero. A draw method can then skip all trail work in one check. The alternative would be checking draw only and then finding the point list empty or entirely skipped.

An example: count 5, skip 1, fade and shrink both set, colour alpha 0.8, parentAlpha 1, and three positions recorded so far, each with scale 1. points then holds 12 floats, so copies() is 3 minus 1, which is 2. Copy 0 has progress 1/2, alpha 0.4 and scale 0.5. Copy 1 has progress 1, alpha 0.8 and scale 1. The third, newest position is left out. Under the present code the class gives none of these numbers, and a drawer has to derive them from the raw array itself.

A second example: skip 5 with the same three positions gives copies() = max(0, 3 minus 5) = 0. drawsTrail() is then false even though draw is true, and a loop up to copies() draws nothing. If fade and shrink are both off, every copy keeps its recorded scale and the plain colour alpha times parentAlpha. That matches what a drawer that ignores those flags does today.

No existing member changes meaning. setDraw, buildColor, getColor, add and the public fields behave as before, and ExtendedGroup's drawTrail still compiles and reads the same array. I also sharpen the javadoc on add so it says the fading and shrinking step evenly up to the newest drawn copy, and the class doc now says the trail gives per-copy values. A test should pin down copies() for skip values of zero, within range, beyond the recorded count and negative. It should check the alpha and scale factors for the oldest and newest copies with fade and shrink on and off. It should confirm that applyColor returns the previous packed colour unchanged, and that recording past count still keeps count times STRIDE floats, oldest first.

@@ -31,6 +31,11 @@
         trails.record(owner, delta);
     }
 
+    /** Whether the trail is switched on and has copies to draw. */
+    public boolean drawsTrail() {
+        return trails.draw && trails.copies() > 0;
+    }
+
     /** Switches the batch to additive blending while blend is set; returns whether it did. */
     public boolean beginBlend(Batch batch) {
         if (blend) batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
@@ -50,9 +55,12 @@
     }
 
     /**
-     * Copies of the actor at its last positions, drawn in the trail colour behind it.
+     * Copies of the actor at its last positions, drawn in the trail colour behind it. Gives the
+     * position, rotation, scale and alpha of each copy to draw, copy 0 being the oldest.
      */
     public static final class Trails {
+        /** The floats stored for one recorded position: x, y, rotation and scale. */
+        public static final int STRIDE = 4;
         /** x, y, rotation and scale of each recorded position, oldest first. */
         public final FloatArray points = new FloatArray();
         public final Color color = new Color(Color.WHITE);
@@ -79,7 +87,7 @@
 
         /**
          * Keeps count positions, one each interval seconds; fade lowers the alpha and shrink the
-         * size of the older copies.
+         * size of the older copies, in even steps up to the newest copy drawn.
          */
         public void add(int count, float interval, boolean fade, int skip, boolean shrink) {
             this.count = count;
@@ -96,7 +104,61 @@
             if (timer < interval) return;
             timer = 0f;
             points.addAll(owner.getX(), owner.getY(), owner.getRotation(), owner.getScaleX());
-            if (points.size > count * 4) points.removeRange(0, 3);
+            if (points.size > count * STRIDE) points.removeRange(0, STRIDE - 1);
+        }
+
+        /**
+         * The number of recorded positions to draw as copies: all of them but the newest skip.
+         * Copy 0 is the oldest.
+         */
+        public int copies() {
+            return Math.max(0, points.size / STRIDE - Math.max(0, skip));
+        }
+
+        public float getX(int copy) {
+            return points.get(copy * STRIDE);
+        }
+
+        public float getY(int copy) {
+            return points.get(copy * STRIDE + 1);
+        }
+
+        public float getRotation(int copy) {
+            return points.get(copy * STRIDE + 2);
+        }
+
+        /** The recorded scale of the copy; with shrink the older copies are smaller. */
+        public float getScale(int copy) {
+            final float scale = points.get(copy * STRIDE + 3);
+            return shrink ? scale * progress(copy) : scale;
+        }
+
+        /**
+         * The alpha of the copy from the trail colour and parentAlpha; with fade the older
+         * copies are fainter.
+         */
+        public float getAlpha(int copy, float parentAlpha) {
+            final float alpha = color.a * parentAlpha;
+            return fade ? alpha * progress(copy) : alpha;
+        }
+
+        /**
+         * Sets the batch colour to the trail colour with the alpha of the copy and returns the
+         * previous packed colour, to be given back with setPackedColor after drawing.
+         */
+        public float applyColor(Batch batch, int copy, float parentAlpha) {
+            final float previous = batch.getPackedColor();
+            batch.setColor(color.r, color.g, color.b, getAlpha(copy, parentAlpha));
+            return previous;
+        }
+
+        /**
+         * The place of the copy along the trail, from 1 / copies for the oldest to 1 for the
+         * newest drawn.
+         */
+        private float progress(int copy) {
+            final int copies = copies();
+            return copies > 0 ? (copy + 1f) / copies : 1f;
         }
     }
 
